Once the referral list has reached its end, every further "load more" pull still sends a request to the server for the same page, gets an empty page back and does nothing with it. A user who keeps pulling at the bottom of the list, or a view that triggers load more on each scroll to the end, causes a round trip each time for an answer already known. Load more at the end of the list should answer at once, with the same result as before, until a refresh or a reset.

Today `getLoadMoreData` simply forwards to `getMyReferList`, which requests `pageNo` with `pageSize` rows. In `onSuccess`, `pageNo` only advances when the page has rows, so after an empty page the counter stays where it is and the next load more asks for exactly the same page. The existing comment spells this out: page 2 returns none, pageNo stays 2, and the next load more asks for page 2 again. Nothing remembers that the end was reached, so every pull at the bottom is a full network request for a reply already seen.

Take 45 referrals with the default page size of 30. The refresh loads page 1 with 30 rows and `pageNo` becomes 2; load more loads page 2 with 15 rows and `pageNo` becomes 3; the next load more gets an empty page 3 and `pageNo` stays 3. From then on each load more requests page 3 again and gets an empty list. With no referrals at all it is worse in a small way: page 1 comes back empty, `pageNo` stays 1, and each load more re-requests page 1, which also clears `recommandMembers` again before adding nothing.

I want to keep the empty reply itself and answer later load more calls from it. When `onSuccess` sees a null or empty `lst`, it stores `respBody` in a new field; when a page has rows, it clears that field. `getLoadMoreData` checks the field first and, if set, calls `forSuccess` with the stored reply and returns without touching the network. Replaying the real reply matters: the callers receive a `ListResult` with the same empty or null list and the same `rCount` the server gave, so whatever they do with it in their callback (stop the loading indicator, read the count) behaves as it does today. The `count` field and `recommandMembers` are untouched by a replay, which matches a real empty page since adding nothing changes nothing.

The obvious alternative is to decide the end from `count` or from a short page, comparing `recommandMembers.size()` with `count` or `lst.size()` with `pageSize`. That would save one more request, but then there is no reply to hand to `forSuccess`, and I would have to invent a `ListResult` or change what the callback receives, which the fragments rely on. A short page also does not prove the end if the server counts differently. Waiting for the first truly empty page costs one request and keeps the callback contract exact.

The stored reply must be forgotten whenever the paging starts over. `getRefreshData` resets `pageNo` to 1 and must also drop it, so a pull-to-refresh always goes to the server and picks up referrals added since. `clearData` resets the paging in the same way and must drop it too. `setPageSize` changes where pages begin, so an empty reply for the old numbering says nothing about the new one; it should drop it as well, and the existing note that loaded pages are not refetched stays true. The comment on `pageNo` in `onSuccess` becomes false once load more no longer asks for page 2 again, so it has to be rewritten to describe the kept reply.

Edge cases: `forError` is never involved in a replay, since the stored reply is always a success. `forSuccess` may be null, as `getMyReferList` already allows, so the replay checks it. The replayed callback runs synchronously on the caller's thread instead of arriving later from the subscriber; the callers are probably on the main thread in both cases, but a caller that starts a loading animation after calling load more would see it stopped first, which still has to be checked in the list fragment. One intended difference: rows the server gains after the end was reached no longer appear through load more until a refresh, `clearData` or `setPageSize`.

A stale load more that finishes after a refresh can still set or clear the field, but it already corrupts `pageNo` and the list today in the same way, so this does not make that race worse and is not in scope.

A test should pin down that after an empty page a second load more makes no request and passes the identical `ListResult` to `forSuccess`; that a refresh, `clearData` or `setPageSize` after that makes the next load more request again; and that a non-empty page after a refresh leaves load more going to the server. With the 45-row example, the requests become pages 1, 2 and 3 once each, and any number of further pulls add none.

@@ -27,6 +27,11 @@
      * Sent with each request; the no-argument constructor leaves it null.
      */
     private Integer referType; //类型
+    /**
+     * The reply of the last page that came back empty, kept so that further load more calls can
+     * be answered without a request; null while more rows may follow.
+     */
+    private ListResult<GetMyReferListRespBody> emptyPageResp;
 
     public RecommendListBll(){ }
 
@@ -67,10 +72,13 @@
 
                         // pageNo advances only after a non-empty page. Example with pageSize 30:
                         // page 1 returns 30 rows, the list holds 30 and pageNo becomes 2; page 2
-                        // returns none, so pageNo stays 2 and the next load more asks for page 2
-                        // again.
+                        // returns none, so pageNo stays 2 and that reply is kept, letting the next
+                        // load more answer from it instead of asking for page 2 again.
                         if (lst != null && lst.size() != 0) {
                             pageNo++;
+                            emptyPageResp = null;
+                        } else {
+                            emptyPageResp = respBody;
                         }
                         if (lst != null) {
                             recommandMembers.addAll(lst);
@@ -93,6 +101,7 @@
      */
     public void getRefreshData(final Action1<ListResult<GetMyReferListRespBody>> forSuccess, final Action2<Integer, String> forError) {
         pageNo = 1;
+        emptyPageResp = null;
         getMyReferList(forSuccess,forError);
     }
 
@@ -101,6 +110,14 @@
      * 获取加载更多后的数据
      */
     public void getLoadMoreData(final Action1<ListResult<GetMyReferListRespBody>> forSuccess, final Action2<Integer, String> forError) {
+        // The last page came back empty: answer with that reply instead of asking the server
+        // for the same page again. A refresh or clearData lets the next load more go out again.
+        if (emptyPageResp != null) {
+            if (forSuccess != null) {
+                forSuccess.call(emptyPageResp);
+            }
+            return;
+        }
         getMyReferList(forSuccess,forError);
     }
 
@@ -118,6 +135,7 @@
      */
     public void clearData() {
         pageNo = 1;
+        emptyPageResp = null;
         recommandMembers.clear();
     }
 
@@ -130,5 +148,7 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // Page boundaries move with the size, so an empty page seen before says nothing now.
+        emptyPageResp = null;
     }
 }
